The authenticator's ready state cannot be trusted across threads or after a successful load. Other threads check it without any guarantee that they see a completed load, and if writing the log line after a successful native load throws, the instance is marked not ready even though the library is loaded, so the next call loads it again. Once the library has loaded, the authenticator should stay ready, every thread should see that, and a logging problem should not affect it. Failed loads must still return false and remain retryable, and existing callers must keep working unchanged.

The ready flag is the one piece of state everything here depends on: while it is false, the helper-backed methods return their fallbacks. So I want two simple properties from it. It becomes true exactly when the native library has loaded, and from then on every thread sees it as true. The present code misses both, for two separate reasons that meet in initialize.

The first reason is visibility. The flag is a plain public boolean. It is written while the lock is held, but initialize reads it before taking the lock, and isReady reads it with no lock at all. The Java memory model gives such a read no ordering with the write. A thread that never touches the lock may keep seeing false long after another thread has finished loading, or see true without a guarantee about the other memory effects of that load. Double-checked loading is only sound when the unlocked read is volatile, and here it is not.

The second reason is how the outcome is recorded. Inside the inner try, initialize assigns the result of helper.loadNativeLibrary straight to ready and then calls TmxLog.info with a message built through StringDecoder. Both steps share the same catch clauses, and each of those sets ready to false. If the load returns true and then building or writing the message throws, control lands in the Throwable catch, which clears a flag that was correct. The library is in the process, yet the instance says it is not.

A concrete case makes this plain. Suppose loadNativeLibrary returns true and TmxLog.info throws a RuntimeException. Under the present lines ready goes from false to true and back to false, the error is logged, and initialize returns false. A second call finds ready false, takes the lock and calls loadNativeLibrary again. Under the new lines ready becomes true, the logging failure is caught on its own and logged, and initialize returns true. A second call returns at the first check without reaching the helper.

There is a worse variant with two threads. Between the assignment and the catch, another thread can observe true and start work on that basis, only for the flag to drop underneath it. HashUtil checks isReady before calling hashHex and also has a branch on !isReady, and StrongAuthBuilder both calls isReady and reads the ready field directly. Code like that assumes that the answer does not go backwards. I cannot claim this happens often, since the logger probably seldom throws, but the flag should not depend on that.

For visibility I make ready volatile. The alternative the code suggests is to take the lock in isReady and at every other read. That would make a simple query wait behind a native load in progress, and it would do nothing for callers that read the public field directly, as StrongAuthBuilder does. A volatile field covers those reads too, keeps its name, type and access, and costs very little to read. An AtomicBoolean would change the field's type and break that direct read, so I rule it out.

For the outcome, the smallest remedy would be to drop the two assignments of false, because ready is already false whenever the inner try is entered. That would work, but it leaves a logging failure going through a handler written for a failed load, and the next person to add a line there could bring the same mistake back. I prefer to separate the steps. A private loadLibrary catches only what the helper throws, then publishes the result, and a private reportLoadResult does the logging afterwards with its own catch.

The order of those last two steps matters. By assigning ready before reporting, I make sure that nothing in the logging path can undo it. Even if the error call inside reportLoadResult throws as well, the exception still travels out through initialize as it can today, but the flag is already true and the next caller benefits from the load. A local variable holds the helper's answer until it is complete, so the flag is assigned at most once per attempt.

Failure behaviour has to stay put. When the helper throws an UnsatisfiedLinkError, the same message with the error's own text is logged, loadLibrary returns early, and ready keeps the false it had. Any other Throwable takes the second catch with its existing message and is treated the same way. When the helper returns false, ready is assigned false, which changes nothing, and the existing message for that case is still logged at info level. In all three cases initialize returns false and a later call may try again.

I keep the closing read of ready after the lock is released, rather than returning the local result. If this attempt fails and another thread succeeds just after the unlock, the caller can still be told true, as it can be now. The end of detectLibrary reads the flag for the same reason, so I leave that statement as it is and only say why it is a fresh read.

While I am in initialize I also move lock.lock() in front of the try. The present comment argues that locking inside guarantees the unlock, but it also means that if acquiring the lock ever failed, the finally would call unlock on a lock the thread does not hold, and the resulting IllegalMonitorStateException would hide the real error. With the lock taken first, the finally runs only for a thread that owns it. The second check under the lock remains, now written as a condition around the load, so a waiting thread still does not load twice.

In isReady the try and catch both return the same field, and reading a field of this object cannot throw, so the method becomes a single return. One read per call is also easier to reason about now that the flag is volatile. Several comments need care as well: the class header, the notes on the lock and on ready, and the one above initialize should state that the flag is visible to all threads and is not lowered after a successful load. The libraryPresent flag answers a different question, so it stays as it is.

One small difference does appear in the log. If reporting the result throws, the error line now carries a plain message about the report instead of the one used for a failed load, because the load did not fail at that point. The messages for real outcomes keep their existing expressions exactly. Return values, signatures and the public field's name do not change, so code that uses initialize, isReady or ready compiles and behaves as before in the ordinary cases.

A test should pin down the sequence that goes wrong today: a helper whose load returns true, a logger that throws on info, then assertions that initialize returns true, isReady stays true, and a second initialize makes no further helper call. Beside it belong a helper that returns false or throws once and then succeeds, to show that retry still works, and several threads calling initialize together with exactly one successful load expected. The helper and logger probably need some substitution to allow this. The visibility fault itself is hard to provoke reliably, so for that part I rely on the volatile guarantee rather than on a timing test.

@@ -4,7 +4,9 @@
  * initialize to load the native library; every other operation checks the ready flag first. When
  * not ready, or when the helper throws, the operations log the error and return a fallback value
  * (null, -1, 0 or false) rather than propagate it. The instance and its flags are shared, and
- * loading is serialized by a lock so the library is loaded at most once after success.
+ * loading is serialized by a lock so the library is loaded at most once after success. The ready
+ * flag is volatile and is not lowered here once a load has succeeded, so operations can check it
+ * from any thread without taking the lock.
  */
 package com.tortazo.dalsalio.auth;
 
@@ -24,13 +26,16 @@
 
     private static final String logTag = TmxLog.getTag(TmxAuthenticator.class);
     /**
-     * Serializes native library loading in initialize so concurrent callers do not load twice.
+     * Serializes native library loading in initialize so concurrent callers do not load twice;
+     * this class writes ready only while holding it.
      */
     private final Lock lock = new ReentrantLock();
     /**
      * Set only by initialize; every helper-backed method returns its fallback while this is false.
-     */
-    public boolean ready = false;
+     * Volatile because it is read without the lock: a thread that sees true also sees everything
+     * the loading thread did before setting it.
+     */
+    public volatile boolean ready = false;
     /**
      * Set by detectLibrary when a matching file exists in the native library directory; nothing
      * here resets it to false once set.
@@ -60,17 +65,11 @@
     }
 
     /**
-     * Reads the flag without taking the lock; the catch cannot change the result, both paths
-     * return the same field.
+     * Reads the volatile flag without taking the lock, so a caller never waits for a load in
+     * progress and sees a finished one at once.
      */
     public boolean isReady() {
-        try {
-
-            return ready;
-        } catch (Exception exception) {
-            return ready;
-        }
-
+        return ready;
     }
 
     /**
@@ -117,6 +116,7 @@
             }
         }
 
+        // Read afresh: another thread may have completed a load since initialize returned.
         return ready;
     }
 
@@ -224,45 +224,22 @@
     }
 
     /**
-     * Double-checked loading: the unlocked read returns quickly once loaded, and the second read
-     * under the lock stops a waiting thread from loading again.
+     * Double-checked loading: the unlocked volatile read returns quickly once loaded, and the
+     * second read under the lock stops a waiting thread from loading again. A failed load leaves
+     * the instance not ready and can be retried on a later call.
      */
     public boolean initialize(String libraryName, String libraryDir) {
 
         if (ready) {
             return true;
         }
-        try {
-
-            // Locking inside the try means the finally always unlocks, including on the early
-            // return below.
-            lock.lock();
-
-            if (ready) {
-                return ready;
-            }
-
-            try {
-
-                // A false return is logged as a failure, and a failed load can be retried on a
-                // later call because ready stays false.
-                ready = helper.loadNativeLibrary(libraryName, libraryDir);
-                TmxLog.info(logTag, ready
-                        ? StringDecoder.decodePair("", (char) (PrimaryKeySource.key() ^ 0x5aafad10),
-                        (char) (QuaternaryKeySource.key() ^ 0xa53c3f58))
-                        : StringDecoder.decodePair("", (char) (PrimaryKeySource.key() ^ 0x5aafad5e),
-                        (char) (TertiaryKeySource.key() ^ 0x20eae18c)));
-            } catch (UnsatisfiedLinkError e1) {
-                TmxLog.error(logTag, StringDecoder.decodePair("", (char) (TertiaryKeySource.key() ^ 0x20eae1ac),
-                        (char) (SecondaryKeySource.key() ^ 0x28fdc304)) + e1.getMessage());
-                // A missing or unlinkable native library is logged with its message and leaves the
-                // instance not ready.
-                ready = false;
-            } catch (Throwable e2) {
-                TmxLog.error(logTag, StringDecoder.decodeTriple("", (char) (SecondaryKeySource.key() ^ 0x28fdc347),
-                        (char) (SecondaryKeySource.key() ^ 0x28fdc323),
-                        (char) (0xa53c3f58 ^ QuaternaryKeySource.key())), e2);
-                ready = false;
+
+        // Taken before the try, so the finally only ever releases a lock this thread holds.
+        lock.lock();
+        try {
+            // A thread that waited here loads only if the load it waited for did not succeed.
+            if (!ready) {
+                loadLibrary(libraryName, libraryDir);
             }
         } finally {
             lock.unlock();
@@ -270,6 +247,49 @@
 
         return ready;
 
+    }
+
+    /**
+     * Makes one load attempt and records its outcome in ready. Call only with the lock held and
+     * ready still false; the catches cover the helper call alone and leave the flag untouched.
+     */
+    private void loadLibrary(String libraryName, String libraryDir) {
+        boolean loaded;
+        try {
+            loaded = helper.loadNativeLibrary(libraryName, libraryDir);
+        } catch (UnsatisfiedLinkError e1) {
+            // A missing or unlinkable native library is logged with its message and leaves the
+            // instance not ready.
+            TmxLog.error(logTag, StringDecoder.decodePair("", (char) (TertiaryKeySource.key() ^ 0x20eae1ac),
+                    (char) (SecondaryKeySource.key() ^ 0x28fdc304)) + e1.getMessage());
+            return;
+        } catch (Throwable e2) {
+            TmxLog.error(logTag, StringDecoder.decodeTriple("", (char) (SecondaryKeySource.key() ^ 0x28fdc347),
+                    (char) (SecondaryKeySource.key() ^ 0x28fdc323),
+                    (char) (0xa53c3f58 ^ QuaternaryKeySource.key())), e2);
+            return;
+        }
+
+        // Published before the result is reported, so a logging failure cannot undo a load that
+        // has already succeeded.
+        ready = loaded;
+        reportLoadResult(loaded);
+    }
+
+    /**
+     * Logs what the helper returned, with a false return logged as a failure. Anything thrown
+     * while reporting is logged in turn and has no effect on ready.
+     */
+    private void reportLoadResult(boolean loaded) {
+        try {
+            TmxLog.info(logTag, loaded
+                    ? StringDecoder.decodePair("", (char) (PrimaryKeySource.key() ^ 0x5aafad10),
+                    (char) (QuaternaryKeySource.key() ^ 0xa53c3f58))
+                    : StringDecoder.decodePair("", (char) (PrimaryKeySource.key() ^ 0x5aafad5e),
+                    (char) (TertiaryKeySource.key() ^ 0x20eae18c)));
+        } catch (Throwable e) {
+            TmxLog.error(logTag, "Could not report the native library load result", e);
+        }
     }
 
     /**
